Callers that start an ad download cannot tell when it has finished. The request and every icon download run in the background, so the shared ad list and bitmap map fill in at unknown times, and a failed request or unreadable response goes completely unnoticed. Anyone who wants to show ads must guess when they are ready. Callers should be able to optionally pass a listener when creating the task. It should be told once, when the list is parsed and every icon has been handled, or once, when loading fails. Existing callers must keep working unchanged.

Right now load posts the request and returns. The success callback runs jsonParse, which replaces StaticData.mAdObjects with a fresh ArrayList. It then walks the JSON array, adds an AdObject for each app that is not installed, starts getIconFromServer for that ad's icon, and finally calls sm.saveAdSize. getIconFromServer either finds the bitmap in the preference cache and puts it into StaticData.getBitmapHashMap() straight away, or it starts a VolleyImageRequest whose listener stores the bitmap later. Both error listeners are empty. Nothing tells the outside world that any of this has happened.

That is the gap. The class header comment already admits that bitmaps may land in the map after jsonParse has returned, so the only way a caller can know the ads are usable is to poll the static state. A request error leaves the earlier list in place without a trace. A JSONException leaves a partial list and an unchanged stored count, also without a trace. For a component whose whole job is to prepare ads for display, the missing "ready" and "failed" signals are the real weakness.

I want an optional listener with two methods. onAdsLoaded receives the list now held in StaticData.mAdObjects once parsing is done and every icon is settled. onAdsFailed is called when the request errors or the response cannot be parsed. I will define it as a nested public interface, OnAdsLoadedListener, so it lives next to the task that drives it. Callers get it through a second constructor that takes the listener as its last argument. The existing five-argument constructor delegates to it with null. The one caller in the program constructs the task with five arguments and calls load(), and that keeps compiling and behaving exactly as today.

The interesting part is deciding when "done" is. Icons come from two places. The cached path completes synchronously inside the loop. The server path completes in a Volley callback, and Volley delivers responses through the main thread, so those callbacks run after jsonParse returns. A simple counter of outstanding downloads would not be enough. If every icon were cached, the counter would never move and nothing would ever fire. And if I only checked for zero inside the icon callbacks, a different threading model in the custom request classes could let an early icon report completion while the loop was still adding ads. So I treat the parse itself as one pending slot. jsonParse sets mPendingIcons to 1 right after resetting the list. Each server download increments it before the request is created. Each download completion, whether success or error, calls iconDone. After saveAdSize, jsonParse calls iconDone once more to release its own slot. Whoever brings the count to zero triggers notifyLoaded.

Counting failed downloads as done matters. The error listener in getIconFromServer is currently empty by design: a failed download leaves the icon out of both caches so the next load retries it. I keep that behaviour and only add iconDone there. A missing icon is a degraded ad, not a failed load, and without this one broken image URL would block the loaded signal forever. The comment above that listener needs a clause saying the ads are still reported as loaded.

On failure, the request's error listener calls notifyFailed, and its comment gets the same note. The JSONException catch also calls notifyFailed. It deliberately does not release the parse slot. Icon downloads that were started for ads parsed before the error can still finish and call iconDone, but the count stays at least one, so they cannot turn a failure into a success. As a second guard, notifyLoaded and notifyFailed both check and set mFinished, so the listener hears at most one outcome per load. load resets mFinished and mPendingIcons at the start, so a task object that is loaded again reports again.

I considered parsing into a local list and publishing it only on success. That would fix the partial-list behaviour too, but it changes what StaticData.mAdObjects holds after a bad response. The comment in jsonParse documents that behaviour explicitly, and other code may depend on it. The task is about signalling, not about changing what the shared list contains, so the replace-before-parse order stays and its comment stays true. For the same reason saveAdSize still runs before the loaded signal and is still skipped on a JSONException.

Another idea was to pass a separate callback into getIconFromServer. That method already works on instance state (mContext) and is only called from jsonParse, so plain fields on the task are simpler and keep its signature unchanged.

Take an example: three entries, one app already installed, one kept ad whose icon is in the preference cache, and one whose icon must be downloaded. Today the list ends with two AdObjects, saveAdSize(2) runs, one bitmap is in the map at once and the other arrives at some unknown later time, and nobody is told. With the change, the counter goes from 1 to 2 when the download starts, then back to 1 when jsonParse releases its slot after saveAdSize(2). When the image response arrives, the bitmap is stored in both caches, the counter reaches 0, and onAdsLoaded fires with the two-element list, with both bitmaps already in the map.

A second example: the second entry lacks "app_name". Today the list holds the first ad, saveAdSize is skipped and the exception is swallowed. With the change the list and stored count are the same, but onAdsFailed is called once. If the first ad's icon download later finishes, its bitmap is still cached, but the listener hears nothing more.

There are edge cases to check. An empty array, or one where every app is installed, releases the parse slot right after saveAdSize(0), so onAdsLoaded fires synchronously from jsonParse with an empty list. That is correct: there is nothing left to wait for. A null listener just skips the calls, which is the path the existing constructor takes.

I also need an import of java.util.List for the interface signature. The class header comment needs a sentence saying the optional listener is told once everything has settled, or that the load failed.

A test should pin down the following. All-cached icons give an immediate single onAdsLoaded. One server icon delays onAdsLoaded until that response, and a failing icon request still produces onAdsLoaded. A request error and a malformed response each produce exactly one onAdsFailed and never a later onAdsLoaded, even when icon downloads from before the parse error complete afterwards. The list passed to onAdsLoaded is the same object as StaticData.mAdObjects.

@@ -4,7 +4,8 @@
  * callback runs jsonParse, which replaces the shared list in StaticData, stores the ad count in
  * preferences and starts one icon lookup per kept ad. Icons come from the preference cache when
  * present, otherwise from the server. Either way they end up in the StaticData bitmap map,
- * possibly after jsonParse has returned.
+ * possibly after jsonParse has returned. An optional OnAdsLoadedListener is told once the list is
+ * parsed and every icon request has finished, or once the request or the parsing fails.
  */
 package tasks;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import objects.AdObject;
@@ -46,20 +48,59 @@
     private String mMaturity;
     private String mDeveloperId;
     private GappSharedManager sm;
+    private OnAdsLoadedListener mListener;
+    /**
+     * Icon downloads still running, plus one while jsonParse is still walking the response.
+     */
+    private int mPendingIcons;
+    /**
+     * Set once the listener has been told the outcome, so it never hears twice per load.
+     */
+    private boolean mFinished;
+
+    /**
+     * Receives the outcome of load(). Both methods run on the thread that delivers the Volley
+     * responses.
+     */
+    public interface OnAdsLoadedListener {
+
+        /**
+         * Called once the ad list is parsed and every icon request has finished, whether the
+         * icon could be downloaded or not.
+         *
+         * @param pAds the list now held in StaticData.mAdObjects
+         */
+        void onAdsLoaded(List<AdObject> pAds);
+
+        /**
+         * Called when the request fails or its response cannot be parsed.
+         */
+        void onAdsFailed();
+    }
 
     public GetAdsTask(Context pContext, String pDeveloperId, String pCountry,
                       String pCategory, String pMaturity)
+    {
+        this(pContext, pDeveloperId, pCountry, pCategory, pMaturity, null);
+    } // close the constructor
+
+    public GetAdsTask(Context pContext, String pDeveloperId, String pCountry,
+                      String pCategory, String pMaturity, OnAdsLoadedListener pListener)
     {
         this.mContext = pContext;
         this.mCountry = pCountry;
         this.mCategory = pCategory;
         this.mMaturity = pMaturity;
         this.mDeveloperId = pDeveloperId;
+        this.mListener = pListener;
 
         sm = new GappSharedManager(pContext);
     } // close the constructor
 
     public void load() {
+        mFinished = false;
+        mPendingIcons = 0;
+
         final Map<String, String> postParams = new HashMap<>();
         postParams.put("key_code", "get_advertising_ads");
         postParams.put("id_developer", mDeveloperId);
@@ -75,9 +116,10 @@
                     }
                 }, new Response.ErrorListener() {
             // A failed request never reaches jsonParse, so StaticData.mAdObjects keeps its earlier
-            // contents.
+            // contents; the listener is told the load failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed();
             }
         });
     } // close the method load()
@@ -98,6 +140,9 @@
         // The list is replaced before parsing, so after a malformed response it holds only the ads
         // parsed before the error and never the previous ones.
         StaticData.mAdObjects = new ArrayList<>();
+        // One pending slot stays taken until the whole response is walked, so icons that finish
+        // early cannot report the ads as loaded before the list is complete.
+        mPendingIcons = 1;
 
         try {
             JSONArray json = new JSONArray(response);
@@ -122,9 +167,11 @@
             }
 
             // Skipped when a JSONException ends the loop, so the stored count then stays
-            // unchanged.
+            // unchanged and the parse slot is never released.
             sm.saveAdSize(StaticData.mAdObjects.size());
+            iconDone();
         } catch (JSONException ignored) {
+            notifyFailed();
         }
     } // close the method jsonParse(...)
 
@@ -134,6 +181,8 @@
 
         Bitmap bitmap = gsm.getBitmap(pIconName);
         if (bitmap == null) {
+            mPendingIcons++;
+
             // Icon names are relative; the base URL comes from AdUtils.getUrlAdQuality.
             String urlIcon = AdUtils.getUrlAdQuality(pContext) + pIconName;
 
@@ -144,12 +193,14 @@
                 public void onResponse(Bitmap bitmap) {
                     gsm.putBitmap(pIconName, bitmap);
                     StaticData.getBitmapHashMap().put(pIconName, bitmap);
+                    iconDone();
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 // A failed download leaves the icon out of both caches, so the next load requests
-                // it again.
+                // it again; the ads are still reported as loaded.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    iconDone();
                 }
             });
 
@@ -159,4 +210,34 @@
 
     } // close the method getIconFromServer(...)
 
+    /**
+     * Releases one pending slot and reports the ads as loaded once nothing is outstanding.
+     */
+    private void iconDone() {
+        mPendingIcons--;
+        if (mPendingIcons == 0) {
+            notifyLoaded();
+        }
+    } // close the method iconDone()
+
+    private void notifyLoaded() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onAdsLoaded(StaticData.mAdObjects);
+        }
+    } // close the method notifyLoaded()
+
+    private void notifyFailed() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onAdsFailed();
+        }
+    } // close the method notifyFailed()
+
 } // close the class
